The child forms control can only say whether anything in the entire group is modified. Code in the same package that is about to replace or leave one parent model needs to know whether unsaved changes lie beneath that parent. The group-wide answer must stay as it is.

Today the only modification check is the private isModified(), which takes no argument and loops over _childForms.keys(), so it answers for the whole group at once. That suits an overall "is anything dirty" state, but it is too coarse for one branch. ChildFormsMediator builds this control from its _modelChildForms, so it is the probable first user of a narrower question. A package-private method is enough for it.

I add isModifiedBelow(parent), which hands the parent model to the existing traverse with an evaluator that gathers each form's isModified() result. The alternative is a separate recursive loop that stops at the first hit. That would duplicate the descent through dependent forms and could drift away from what the lifecycle calls reach. The price of reusing traverse is that every form in the branch is asked even after one has said yes. I accept that, since isModified() on a form should be a cheap query without side effects, though that still has to be checked in the implementations.

Suppose null maps to [A], A has controls with models m and n, m maps to [B], n maps to [C], and only C is modified. The present isModified() gives true and cannot say where the change is. With the new method, m gives false, while n and null both give true. The group-wide method keeps its body and its result.

Two edges deserve a test. A model with nothing registered under it should give false. Passing null is not the same as the group-wide check: a modified form under a key that cannot be reached from the top level makes isModified() true but leaves isModifiedBelow(null) false. The method comment states this, and the class comment, which so far contrasts only the lifecycle walk with the full scan, has to mention the branch query too.

@@ -4,7 +4,8 @@
  * aspect that reports whether any of them is modified. The multimap maps a parent model to the
  * ChildForms below it, with the null key holding the top level; a DependentChildForms entry leads
  * further down through its controls' models. The lifecycle calls walk only what is reachable from
- * the null key, while isModified scans every key.
+ * the null key, while isModified scans every key. isModifiedBelow answers for a single branch,
+ * starting at any given parent model.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms;
 
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Tells whether any ChildForms reachable from the given parent model is modified; false if none
+     * is registered there. Unlike isModified, null covers only what the top level leads to.
+     */
+    boolean isModifiedBelow(final ChildFormModel parent) {
+        final boolean[] modified = {false};
+        traverse(parent, new ChildFormsEvaluator() {
+            @Override
+            public void evaluate(final ChildForms childForms) {
+                modified[0] |= childForms.isModified();
+            }
+        });
+        return modified[0];
+    }
+
+    /**
      * Returns true at the first modified entry; a key whose lookup yields null is skipped.
      */
     private boolean isModified() {
